After the user changes their avatar from their own album, the screen can announce success and still show the old picture. The new picture only appears if the reload succeeds as a whole, so a failure of the unrelated video request leaves the previous avatar in the grid. A slow album load started before the change can also finish last and bring the old picture back. Once the change is confirmed, the album should show the new avatar right away, keep the video tile, and never be overwritten by an older load. Cancelled picks and failed changes should behave as today.

The success path of the avatar change does two things today: it shows the toast for app_album_avatar_changed and calls load(). Its own comment says the reload is there so that the avatar tile shows the new picture. That makes the visible result of a finished change depend on a second, separate round of requests, and that dependence is the root of the problem.

The reload is not a small dependency. load() zips getUserInfoFromServer with getUserVideoInfo, and the comment above it states the rule plainly: both must succeed for the list to change, and if either fails a toast shows and the old tiles stay. That is a reasonable rule for opening the album. After a confirmed change it means that a failing video request, which has nothing to do with the avatar, keeps the previous picture on screen just after the user was told it was replaced.

There is a second route to the same wrong picture. Nothing in load() remembers or stops a load that is already running. The subscription is tied to ON_DESTROY only, so the load made when the screen opens and the one made after the change can overlap. The first may have read the profile before the change. If its answer is the last to arrive, it puts the old avatar back over the right one, and nothing on the screen corrects that afterwards.

Take a grid with an avatar tile whose url is "old" and a video tile whose url is "clip". The user picks a picture, the upload returns "new", and the profile change reports true. If the video request in the reload then fails, the present code leaves "old" and "clip" in place, with a success toast followed by an error toast. With the fix, the grid becomes "new" and "clip" as soon as the change is confirmed, and the failing reload leaves those two tiles alone.

For the overlap, suppose the opening load is still waiting and will answer with "old", while the load after the change answers quickly with "new". Today the grid goes to "new" and then back to "old" when the slow answer lands. If load() disposes the previous subscription before it starts another, the slow answer has nowhere to go and "new" stays.

The url I need is already in hand. The inner step passes urls.get(0) to modifySelfUserInfo and then drops it, because the chain only carries a boolean. I would rather let the chain carry that url than park it in a field, since a field would need its own rules for when it is valid. A Maybe fits well: it holds the url when the change reports true and completes empty otherwise. The existing Single would need some stand-in string for the case where nothing was picked, and the subscriber would have to recognise it.

Both quiet outcomes keep their meaning this way. An empty pick returns an empty Maybe before showLoading is reached, so there is still no indicator, no upload and no toast. A change that reports false is filtered out, so neither the success toast nor the reload happens, exactly as the present if (changed) arranges. The indicator needs care, because an empty completion is a new way for the inner chain to end. doFinally on a Maybe also runs on completion, as well as on success, error and disposal, so hideLoading still follows every showLoading.

To put the picture on screen I rebuild the tiles with the new avatar first, followed by whatever video tile the adapter already holds. The two kinds can be told apart by their video url: the avatar tile is built here with null in that place, and load() probably builds its own avatar tile the same way. Replacing position zero blindly would be shorter, but it is wrong for a user who had no avatar before, where the only tile may be the video. Filtering handles zero, one or two existing tiles without special cases.

One alternative is to split load() so that the avatar and the video arrive independently. That would cure the video failure, but not a failure of the profile request itself, and it would change how the album opens for every user, which nobody needs here. Another is to skip the reload and trust the uploaded url alone. I keep the reload because the server may hold a different url for the same picture, and the screen should end up with what the server says when it does answer.

The order inside the success handler matters slightly. The new tile goes in first and load() follows in the same callback, which runs on the main thread, and load() disposes the older request before starting its own. An older answer therefore cannot slip in between the two steps. One consequence I accept is that if the opening load never landed and the reload fails as well, the grid holds just the new avatar, together with the error toast.

Nothing changes in how the screen is reached. RouterImpl starts it with a user id bundle, and that stays valid, since the extra and the class are untouched. The comments need attention, though: the one on changeAvatar says the chain yields true, and the one in load() speaks of the old tiles staying, which is misleading once the avatar can be replaced ahead of the reload.

A test should confirm a change while the video request fails and expect the new url first with the video tile still behind it. A second should hold the opening load back, finish a change and its reload, then release the held answer and expect no movement in the grid. I would also pin a change from an album with only a video tile, a pick of nothing, and a change reporting false; in the last two the tiles stay put and no success toast appears, and after a false result the loading indicator is gone too.

@@ -2,8 +2,9 @@
  * Shows up to two album tiles in a three-column grid, the user's avatar and the introduction
  * video, built by zipping the server user info with the video info. Tapping a tile opens
  * CustomGPreviewActivity at that tile, with CustomPhotoFragment pages. When the viewed user is the
- * self user, the title bar action picks one image, uploads it, sets its url as the avatar and
- * loads the album again. Each request is disposed on destroy.
+ * self user, the title bar action picks one image, uploads it, sets its url as the avatar, shows
+ * it at once and loads the album again. Each request is disposed on destroy, and a running load
+ * also when a newer one starts.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -40,8 +41,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +65,11 @@
      */
     private boolean isSelf;
     private BaseQuickAdapter<HeartImageAndVideoBean, BaseViewHolder> adapter;
+    /**
+     * The latest album load, finished or not; null before the first one.
+     */
+    @Nullable
+    private Disposable loadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +119,14 @@
     }
 
     private void load() {
-        // Both requests must succeed for the list to change; if either fails, a toast shows and
-        // the old tiles stay.
-        Single.zip(UserRepository.getInstance().getUserInfoFromServer(userId),
+        // A load from before an avatar change may still carry the old picture, so it must not
+        // land after this one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Both requests must succeed for a load to change the list; if either fails, a toast
+        // shows and the tiles on screen stay.
+        loadDisposable = Single.zip(UserRepository.getInstance().getUserInfoFromServer(userId),
                         MoLiaoRepository.getInstance().getUserVideoInfo(Collections.singletonList(userId)),
                         (user, videos) -> {
                             List<HeartImageAndVideoBean> items = new ArrayList<>(2);
@@ -158,18 +171,34 @@
     }
 
     /**
-     * The chain yields true only when an image was picked and the profile change reports success;
-     * any failure is toasted.
+     * Puts the given picture in the avatar tile, or adds that tile when there was none; the video
+     * tile stays behind it.
+     */
+    private void showAvatar(String avatarUrl) {
+        List<HeartImageAndVideoBean> items = new ArrayList<>(2);
+        items.add(new HeartImageAndVideoBean(avatarUrl, null));
+        for (HeartImageAndVideoBean item : adapter.getData()) {
+            // Only the video tile has a video url; the previous avatar tile is dropped.
+            if (item.getVideoUrl() != null) {
+                items.add(item);
+            }
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * The chain yields the new avatar url only when an image was picked and the profile change
+     * reports success; otherwise it completes empty. Any failure is toasted.
      */
     private void changeAvatar() {
         CentralHub.getService(IPictureSelectorRegister.class).obtain(this)
                 .selectImage(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(media -> {
-                    // Picking nothing ends the chain with false: no loading indicator, no upload,
+                .flatMapMaybe(media -> {
+                    // Picking nothing ends the chain empty: no loading indicator, no upload,
                     // no toast.
                     if (media.isEmpty()) {
-                        return Single.just(false);
+                        return Maybe.<String>empty();
                     }
                     CentralHub.getService(ILoading.class).showLoading();
                     // The first uploaded url becomes the avatar, with every other field of the
@@ -177,17 +206,20 @@
                     // the upload or the change succeeds or fails.
                     return SelfRepository.getInstance()
                             .uploadIcPhoto(Collections.singletonList(LocalMediaUtil.createUploadInfoImage(media.get(0))), null)
-                            .flatMap(urls -> SelfRepository.getInstance().modifySelfUserInfo(null, urls.get(0), null, null, null, null, null, null))
+                            .flatMapMaybe(urls -> SelfRepository.getInstance()
+                                    .modifySelfUserInfo(null, urls.get(0), null, null, null, null, null, null)
+                                    .filter(changed -> changed)
+                                    .map(changed -> urls.get(0)))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading());
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(changed -> {
-                    if (changed) {
-                        CentralHub.getService(IToast.class).toastInfo(R.string.app_album_avatar_changed);
-                        // Reloaded so the avatar tile shows the new picture.
-                        load();
-                    }
+                .subscribe(avatarUrl -> {
+                    CentralHub.getService(IToast.class).toastInfo(R.string.app_album_avatar_changed);
+                    // Shown at once, so the new picture does not depend on the reload.
+                    showAvatar(avatarUrl);
+                    // Reloaded so the tiles match what the server holds.
+                    load();
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 }
